When joinGroup is called while the bridge has no live activity or context, Flutter never gets an answer, so the Dart side waits forever. The same happens when the activity is destroyed while the join is still running. In both cases joinGroup should report success false, exactly once, and the logged error should say that joining failed. Normal outcomes must stay as they are.

joinGroup can leave its MethodChannel.Result unanswered in two ways. The first is the null path: the chain on mActivityRef and mContext has no alternative branch, so if either is null the function only logs "joinGroup called" and returns. The bridge is constructed with the home activity itself, so the reference starts out non-null. It is weak, however, and mContext is nullable, so that path is still reachable.

The second way is cancellation. The work runs in context.lifecycleScope, which is cancelled when the lifecycle is destroyed. Suppose that happens while loginByPhone is running. The nested withContext(Dispatchers.Main) then throws CancellationException instead of running its block, and control reaches the catch. The catch tries to reply through another withContext(Dispatchers.Main), which also throws because the job is already cancelled. Neither result.success call is reached.

Dropping the dispatcher switch from the catch alone is not safe. The success reply currently sits inside the IO block, so the scope could be cancelled just after that reply, while control is still returning through the withContext calls. The catch would then send a second reply, and Flutter rejects a second reply on the same Result. I therefore move the success reply after the IO block as well. lifecycleScope dispatches on the main thread, so both replies already run on the right thread without a switch. Once the IO block has returned, there is no suspension point left before the success reply, so cancellation can no longer come between the two replies. For the null path I use an Elvis branch on the existing chain. launch returns a non-null Job, so that branch runs only when the activity or the context is missing, and the closing "joinGroup called" log still runs in every case.

With mContext null, the present code sends nothing, and the new code sends a map with "success" set to false. With the scope cancelled during loginByPhone, the present code again sends nothing, while the new code sends false once the IO block has ended. That false can arrive even though loginByPhone itself finished, because the cancelled scope discards the outcome, so the comment about when the reply is true has to mention this. If loginByPhone throws an ordinary exception, Flutter gets false both before and after, and if both calls succeed it still gets true. The error log currently reuses the text "获取加群码信息", which reads like the information message and is wrong when the login step is what failed, so it becomes a message saying that joining the group failed.

Tests should use a Result that counts replies and expect exactly one in each case: null activity, null context, an exception from either plugin call, cancellation while the IO block runs, and plain success. The cancellation case matters most, because it would catch both a missing reply and a double one.

@@ -214,20 +214,25 @@
                             FlutterLogger.logInfo(TAG, "获取加群码信息: $isAvailable")
 
                             // The value from getGroupInfo goes straight to loginByPhone. The reply
-                            // is true whenever neither call throws, whatever that value is.
+                            // is true whenever neither call throws and the scope is not cancelled
+                            // meanwhile, whatever that value is.
                             AppNavigator.getLoginPlugin().loginByPhone(context, isAvailable)
-                            withContext(Dispatchers.Main) {
-                                result.success(mapOf("success" to true))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        FlutterLogger.logDebug(TAG, "获取加群码信息", e)
-                        withContext(Dispatchers.Main) {
-                            result.success(mapOf("success" to false))
-                        }
-                    }
-                }
-            }
+                        }
+                        // Back on the main thread. Nothing suspends between here and the reply, so
+                        // a cancellation cannot lead to a second reply from the catch below.
+                        result.success(mapOf("success" to true))
+                    } catch (e: Exception) {
+                        FlutterLogger.logDebug(TAG, "加群失败", e)
+                        // The catch already runs on the main thread. Another withContext would
+                        // throw again in a cancelled scope and leave Flutter without an answer.
+                        result.success(mapOf("success" to false))
+                    }
+                }
+            }
+        } ?: run {
+            // Reached when there is no activity or mContext is null. A launched Job is non-null.
+            FlutterLogger.logDebug(TAG, "加群失败: activity or context is null")
+            result.success(mapOf("success" to false))
         }
 
         FlutterLogger.logInfo("BindStatusBridge", "joinGroup called")
